Saving a new value for a house item through the device view makes exactly one attempt. If the request fails once, for example because of a brief network drop, the failure goes straight to the save callback and the user has to repeat the change by hand. Callers should be able to ask for a given number of automatic retries of the save before the failure is reported. The view should stay busy while retries run. Existing callers that ask for nothing should keep the single-attempt behaviour exactly. A negative retry count should be rejected up front.

In kind 2, `invoke` marks the view as busy with `DeviceState.HttpRequest`. It asks the repository for a `Completable` from `updateHouseValue(houseValue, second)` and null-checks it with `getClass()`. It then wraps it in a `CompletableObserveOn` on the main thread, binds it to the view's lifecycle owner and composes a `ViewStateTransformer` over it. Finally it subscribes a `ValueSaveCallback`. Nothing between the repository call and the subscription reacts to an error. A single failed attempt is therefore the outcome the callback sees. There is no way for the code that builds this function to ask for another try.

The only parameters the object carries are `kind`, `first` and `second`, and all three are already spoken for in kind 2. `first` is the view and `second` is the value to send. So the option needs its own slot. I will add a `retries` field and a four-argument constructor that takes it. The existing three-argument constructor becomes a delegation with zero retries. The Kotlin call `HttpRequestHandler(2, this, value)` therefore still compiles and still gets one attempt, with no change in behaviour. The new field is public and final like the other three, which matches how the class exposes its state.

The retry itself is `Completable.retry(long)` from RxJava, which the file already depends on. On an error it resubscribes to the upstream up to the given number of times and passes on only the last error. The question is where in the chain to apply it. I apply it to the raw `request`, right after the `getClass()` null check and before the `CompletableObserveOn`. That way only the repository work is repeated. The observeOn, the lifecycle binding and the `ViewStateTransformer` each wrap the retried `Completable` once. The transformer probably moves the view out of its busy state on completion or error. If so, it now sees only the final result, and the view stays busy across all attempts instead of flickering between tries. Putting the retry after `compose` would instead resubscribe the lifecycle binding and transformer, and could reset the view state between attempts. Putting the retry before the null check would make a null request fail at the `retry` call instead, with the same `NullPointerException`.

Retrying only helps if subscribing again really sends the request again. The comment already says the `Completable` does no work until it is subscribed. That suggests `updateHouseValue` returns a cold source, but it is probably worth checking in the repository. Setting an item to a fixed value is idempotent, so a repeated write after a failure that had in fact reached the server does no harm.

I considered encoding the retry count in `kind`, such as a kind 3 meaning "kind 2 with one retry". That mixes two ideas into one integer. It also gives a fixed count and misroutes to the Handler branch for any value not handled. An explicit count is clearer and keeps `kind` meaning only which callback runs.

Validation happens in the constructor. A negative count makes no sense, and `retry(long)` would itself throw only when `invoke` runs. By then the function has been handed to the delay trigger and the view has already been set to `HttpRequest`. Throwing `IllegalArgumentException` at construction points at the caller that passed the bad value and leaves the view untouched. Zero is accepted and skips the `retry` call entirely, so the chain for zero is the same object graph as today. The default branch ignores `retries`. It only casts `first` to `Handler` and removes the `Runnable` in `second`. I will say so in its comment and in the class header so nobody expects retries there.

Some examples follow. With the three-argument constructor, or with retries set to 0, a failing request is subscribed once and `ValueSaveCallback` receives that error, exactly as now. With retries set to 2, suppose the first two attempts fail and the third completes. Today the callback would get the first error. From now on it gets completion, and the view stays in its busy state until then. If all three attempts fail, the callback receives the third error. With retries set to -1, constructing the handler throws `IllegalArgumentException` with the message "retries must not be negative: -1", and no request is ever built.

Besides the two constructors and the guarded `retry` call, I will copy `this.retries` into a local in `invoke`, as the method already does for `kind`, `first` and `second`. I will also amend the comments that describe kind 2 so they state that failures are retried before the callback hears of them. The log line and the callback arguments stay as they are. The callback still receives the item and the value that were sent, plus the view's context.

A test should check several things. The three-argument constructor yields `retries` of 0. A negative count is rejected at construction. With a count of 2, a fake repository `Completable` that fails twice and then succeeds is subscribed three times, and the callback sees completion. With a count of 0, a single failure reaches the callback after exactly one subscription. A kind other than 2 built with a non-zero count should still only remove the `Runnable` from the `Handler`.

@@ -2,7 +2,9 @@
  * Packs two unrelated callbacks into one Function1, chosen by the kind fixed at construction, and
  * casts first and second to whatever that kind expects. Kind 2 pushes a new value for a house item
  * to the repository while the device view shows its request state, then reports the outcome
- * through ValueSaveCallback. Every other kind removes a pending Runnable from a Handler.
+ * through ValueSaveCallback. A failed save can be retried a given number of times before the
+ * callback hears of it; by default it is sent once. Every other kind removes a pending Runnable
+ * from a Handler and ignores the retry count.
  */
 package app.database;
 
@@ -31,13 +33,25 @@
    public final int kind;
    public final Object first;
    public final Object second;
+   public final int retries;
 
    public HttpRequestHandler(int kind, Object first, Object second) {
+      this(kind, first, second, 0);
+   }
+
+   // retries is how many more times kind 2 resubscribes to the save request after it fails,
+   // before the failure reaches ValueSaveCallback. Zero sends the request once, as the
+   // three-argument constructor does.
+   public HttpRequestHandler(int kind, Object first, Object second, int retries) {
       // An arity of 1 tells the Kotlin Lambda base that invoke takes exactly one argument.
       super(1);
+      if (retries < 0) {
+         throw new IllegalArgumentException("retries must not be negative: " + retries);
+      }
       this.kind = kind;
       this.first = first;
       this.second = second;
+      this.retries = retries;
    }
 
    @Override
@@ -46,9 +60,10 @@
       int kind = this.kind;
       Object second = this.second;
       Object first = this.first;
+      int retries = this.retries;
       switch(kind) {
       // Sends the new value (second) for the given item, marking the view as busy until the save
-      // callback reports the outcome.
+      // callback reports the outcome. A failed attempt is retried up to retries times first.
       // The value goes as the view gives it (a Boolean from a switch, a Float from a slider).
       case 2: {
          Checks.checkParameter(value, "it");
@@ -65,6 +80,12 @@
          Scheduler scheduler = AndroidSchedulers.mainThread();
          // getClass() acts as a null check, so a null request fails here before it is wrapped.
          request.getClass();
+         // A positive retries count resubscribes to the request after a failure; only the last
+         // failure is passed on, so the view stays busy until the final attempt settles. The
+         // retry wraps the request alone, so the wrapping below is applied once.
+         if (retries > 0) {
+            request = request.retry(retries);
+         }
          // Results come back on the main thread, the subscription is tied to the view's lifecycle
          // owner, and the chain passes through a ViewStateTransformer built on the same view.
          Completable bound = LifecycleBind.bind(new CompletableObserveOn(request, scheduler), deviceView.getLifecycleOwner())
@@ -76,7 +97,7 @@
       }
       default: {
          // Any kind other than 2 reaches this branch, and a kind paired with the wrong target
-         // types fails at these casts with ClassCastException.
+         // types fails at these casts with ClassCastException. The retry count plays no part here.
          Throwable error = (Throwable)value;
          ((Handler)first).removeCallbacks((Runnable)second);
          return unit;
